The daily status screen picks one of three pages, but leaving it before the reply arrives is tested only for the pregnancy messages, and only by returning to the same screen. The state saved in that test is thrown away, although the comment at the top of the file promises a restore. Please cover leaving during the load for both BLS pages as well, and for all three pages cover the case where the system has dropped the screen and builds a new one from the saved state. The existing checks must stay as strict as they are.

The gap shows up when I compare the comments with the test that is meant to back them. The file comment says that status 1 leads to today's messages "including after a save and restore that happens mid-load". The last test does save, by calling saveInstanceState with a new Bundle, but that Bundle is created inline and nothing holds on to it. The test then calls restart, start and resume on the same controller. That is a return to a screen that is still alive, and nothing is ever restored.

On Android these are two different ways back. If the process survives, the old activity is resumed with its fields and fragment manager intact. If the system has reclaimed it, a new activity is created from the same intent plus the saved Bundle. An activity that starts its load only when there is no saved state would pass the first case and come up empty in the second. The present test would say nothing about it.

The second hole is the status. The class comment names three outcomes: BLS not initialised, BLS without today's record, and today's messages. Only the last is exercised with a departure during the load. The two BLS pages depend on what the server says about the cycle, so their reply may well travel a different path in the screen from the messages. I infer that from the page choice, so it still has to be checked, but it is reason enough not to let status 1 speak for status 3.

Take status 3 with no cycle on the server as an example. With the present lines the header "还未生成周期" is checked only after a plain open. If the user presses home before the reply and comes back, no assertion runs at all. With the new lines the same status goes through both ways back, and the header has to read "还未生成周期" each time. Once a cycle starting two days before now is stored, it has to read "本周期第3天" each time.

For status 1 with a due date 100 days ahead, the present test expects StatusWithOtherTodayFragment after the same screen is resumed. That expectation stays. Beside it comes a second one, that a screen built from the saved Bundle also ends on StatusWithOtherTodayFragment. Nothing currently pins that down, so a blank rebuilt screen would go unnoticed today.

The simplest route would be to copy the last test twice and change the status. I don't like that, because the lifecycle chain and the wait condition are the delicate part, and three copies would drift apart. Instead I turn them into small helpers that return the resulting Fragment, the same shape page already gives. A test then states a status, a date and an expected page, and the departure is described once.

To support that, open has to be split. Today it stores the config, calls toHere, fetches the captured intent and builds the screen in one go, which is why the last test sets the config by hand instead of using it. I move everything up to the intent into launch and let open build on top of it. The order stays the same: config first, then toHere, then the activity. Calls such as open(3, now) read exactly as before.

leaveDuringLoad keeps the exact chain create, start, resume, pause, stop, saveInstanceState, but takes the Bundle as a parameter, so the caller decides whether to keep it. comeBack has no use for it and passes a fresh one. rebuild holds on to it and hands it to the controller's setup overload that accepts a saved state. That overload runs the creation and restore steps and then makes the window visible, so the rebuilt screen is driven much as open drives a normal one.

The wait in comeBack matters and moves over unchanged in its condition. It holds until the stopped screen has either the tagged fragment or a visible section_wrong, so the resume happens after the reply has landed. Without it, the reply could arrive after the resume and the test would quietly check an ordinary load. I want every status to pass through that same condition.

rebuild deliberately has no such wait. The Bundle is written before the main looper delivers the reply, so it should describe a screen without a page, and the new activity has to fetch one for itself. The abandoned screen may still receive its own reply while we poll. That does no harm to the result, because page looks only at the new activity's fragment manager. I also leave the old controller without a destroy call, since a reclaimed process never gets to run one.

I considered calling recreate on the controller instead. It would go through the same saved-state idea, but it makes the moment of saving implicit, and the whole point here is that the state is taken before the reply. Keeping the steps explicit leaves that moment readable and lets both ways back share one departure.

For the BLS pages I compare the tv_desc text instead of the fragment class. "还未生成周期" and "本周期第3天" cannot be confused, and the second one also proves that the cycle day survived, which a class check would miss. I don't repeat pager texts after a return: comeBack never makes the window visible, and a pager probably fills its pages only once it has been laid out. For the messages, the class alone is the check that already exists on this path, so I use it for both ways back.

The cycle setup is now needed by two tests, so it becomes setCycle, with the same values: start at now minus 2 * 86400, five menstrual days and a cycle of 28. It still blocks in await until the server has stored the cycle, otherwise the next screen could legitimately show the not-initialised page. In the new BLS test both returns without a cycle come first, then the cycle is stored, and then both returns with it. That order is required, as nothing in these lines clears a cycle again.

The new test logs in with its own phone number, so a cycle it stores does not leak into the other BLS test, which relies on starting without one. Whether another test class uses the same number still has to be checked, though it probably matters little if each server start is fresh. Finally, the file comment and the class comment have to say what is really covered: each page, a departure during the load, and both the kept and the rebuilt screen.

@@ -3,8 +3,9 @@
  * date in LocalPublicConfig. It then opens EveryDataStatusActivity through the intent that toHere
  * starts. Because the page loads asynchronously, the helpers poll until the fragment tagged
  * "fragment_stage" has a view, then check its class and texts. Status 3 leads to the two BLS
- * pages, depending on whether a cycle was set on the server. Status 1 leads to today's messages,
- * including after a save and restore that happens mid-load.
+ * pages, depending on whether a cycle was set on the server. Status 1 leads to today's messages.
+ * Each page is also checked for a user who leaves mid-load, both on the same screen and on a new
+ * one built from the saved state.
  */
 package com.welrenix.dududoctor.ui.stagestatus;
 
@@ -43,6 +44,7 @@
 /**
  * The daily status screen (EveryDataStatusActivity, as the today tab's status image opens it) picks its page:
  * BLS not initialised, BLS period without today's record (备孕, from the BLS stand-in), or today's messages (孕期).
+ * Leaving the screen before the reply arrives must not change which page comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -50,16 +52,20 @@
 
     /**
      * The config is written before the activity is built, so the screen reads the new status.
-     * dateSeconds is in seconds, as every caller passes it.
+     * dateSeconds is in seconds, as every caller passes it. Returns the intent that toHere starts.
      */
-    private static EveryDataStatusActivity open(int status, long dateSeconds) {
+    private static Intent launch(int status, long dateSeconds) {
         LocalPublicConfig.getInstance().setExpandStatusAndDueDate(status, dateSeconds);
         Application app = RuntimeEnvironment.getApplication();
         // toHere starts from the application context; the activity is then built from the intent
         // Robolectric captured.
         EveryDataStatusActivity.toHere(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(EveryDataStatusActivity.class, intent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A screen the user stays on while it loads. */
+    private static EveryDataStatusActivity open(int status, long dateSeconds) {
+        return Robolectric.buildActivity(EveryDataStatusActivity.class, launch(status, dateSeconds)).setup().get();
     }
 
     /**
@@ -70,6 +76,35 @@
         UserTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_stage") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("fragment_stage").getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_stage");
+    }
+
+    /**
+     * The stopped screen of a user who pressed home before the reply: its state is saved into
+     * state before the main looper delivers the reply.
+     */
+    private static ActivityController<EveryDataStatusActivity> leaveDuringLoad(Intent intent, Bundle state) {
+        return Robolectric.buildActivity(EveryDataStatusActivity.class, intent)
+                .create().start().resume().pause().stop().saveInstanceState(state);
+    }
+
+    /** The page after leaving during the load and coming back to the same screen. */
+    private static Fragment comeBack(int status, long dateSeconds) throws Exception {
+        ActivityController<EveryDataStatusActivity> screen = leaveDuringLoad(launch(status, dateSeconds), new Bundle());
+        // Waits until the reply has landed on the stopped screen, whether it produced the page or
+        // the error section, so the resume below comes after delivery.
+        UserTestSupport.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("fragment_stage") != null
+                || screen.get().findViewById(R.id.section_wrong).getVisibility() == View.VISIBLE);
+        screen.restart().start().resume();
+        return page(screen.get());
+    }
+
+    /** The page after leaving during the load, on a new screen built from the saved state. */
+    private static Fragment rebuild(int status, long dateSeconds) throws Exception {
+        Intent intent = launch(status, dateSeconds);
+        Bundle state = new Bundle();
+        // The old screen is not destroyed: a process the system reclaims gets no such call.
+        leaveDuringLoad(intent, state);
+        return page(Robolectric.buildActivity(EveryDataStatusActivity.class, intent).setup(state).get());
     }
 
     /** The header's text under id (the header comes before the pager's pages). */
@@ -92,22 +127,8 @@
         return out;
     }
 
-    @Test
-    public void blsUserGetsTheInitPageThenTheDayPage() throws Exception {
-        UserTestSupport.startServerLoggedOut();
-        Patient p = UserTestSupport.login("13800000151");
-        // Seconds, matching the unit the config and BLSSetParam use here.
-        long now = System.currentTimeMillis() / 1000L;
-
-        EveryDataStatusActivity screen = open(3, now);
-        Fragment first = page(screen);
-        assertTrue(first instanceof StatusWithBLSNotInitFragment);
-        assertEquals("还未生成周期", text(first, R.id.tv_desc));
-        // With no cycle set yet, section_choose must lead to BLSToolsActivity, which is compared
-        // by class name.
-        first.getView().findViewById(R.id.section_choose).performClick();
-        assertEquals("com.welrenix.dududoctor.bilinsi.ui.BLSToolsActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    /** Stores a cycle for p on the server; now is in seconds and falls on the cycle's day 3. */
+    private static void setCycle(Patient p, long now) throws Exception {
         BLSSetParam set = new BLSSetParam();
         set.UserId = p.UserId;
         // The start is two days before now and counts as day 1, so today is day 3. That falls
@@ -118,6 +139,25 @@
         // await blocks until the server has stored the cycle, so the next screen is sure to see
         // it.
         UserTestSupport.await(RestApi.newInstance().setBLSInitInfo(set));
+    }
+
+    @Test
+    public void blsUserGetsTheInitPageThenTheDayPage() throws Exception {
+        UserTestSupport.startServerLoggedOut();
+        Patient p = UserTestSupport.login("13800000151");
+        // Seconds, matching the unit the config and BLSSetParam use here.
+        long now = System.currentTimeMillis() / 1000L;
+
+        EveryDataStatusActivity screen = open(3, now);
+        Fragment first = page(screen);
+        assertTrue(first instanceof StatusWithBLSNotInitFragment);
+        assertEquals("还未生成周期", text(first, R.id.tv_desc));
+        // With no cycle set yet, section_choose must lead to BLSToolsActivity, which is compared
+        // by class name.
+        first.getView().findViewById(R.id.section_choose).performClick();
+        assertEquals("com.welrenix.dududoctor.bilinsi.ui.BLSToolsActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        setCycle(p, now);
 
         // A new screen is opened, because the first one already showed the not-initialised page.
         Fragment day = page(open(3, now));
@@ -131,6 +171,21 @@
     }
 
     @Test
+    public void blsPagesShowAfterTheUserLeftDuringTheLoad() throws Exception {
+        UserTestSupport.startServerLoggedOut();
+        Patient p = UserTestSupport.login("13800000156");
+        long now = System.currentTimeMillis() / 1000L;
+
+        // The two BLS pages differ in their header, so its text tells which one came up.
+        assertEquals("还未生成周期", text(comeBack(3, now), R.id.tv_desc));
+        assertEquals("还未生成周期", text(rebuild(3, now), R.id.tv_desc));
+
+        setCycle(p, now);
+        assertEquals("本周期第3天", text(comeBack(3, now), R.id.tv_desc));
+        assertEquals("本周期第3天", text(rebuild(3, now), R.id.tv_desc));
+    }
+
+    @Test
     public void pregnantUserGetsTodaysMessages() throws Exception {
         UserTestSupport.startServerLoggedOut();
         UserTestSupport.login("13800000152");
@@ -149,21 +204,11 @@
     public void todaysMessagesShowAfterTheUserLeftDuringTheLoad() throws Exception {
         UserTestSupport.startServerLoggedOut();
         UserTestSupport.login("13800000155");
-        // Set directly rather than through open(), because this test drives each lifecycle step
-        // itself.
-        LocalPublicConfig.getInstance().setExpandStatusAndDueDate(1, System.currentTimeMillis() / 1000L + 100 * 86400L);
-        Application app = RuntimeEnvironment.getApplication();
-        EveryDataStatusActivity.toHere(app);
-        // home pressed before the reply: the state is saved before the main looper delivers it
-        ActivityController<EveryDataStatusActivity> screen = Robolectric.buildActivity(EveryDataStatusActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().start().resume().pause().stop().saveInstanceState(new Bundle());
-        // Waits until the reply has landed on the stopped screen, whether it produced the page or
-        // the error section, so the resume below comes after delivery.
-        UserTestSupport.waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("fragment_stage") != null
-                || screen.get().findViewById(R.id.section_wrong).getVisibility() == View.VISIBLE);
+        long dueDate = System.currentTimeMillis() / 1000L + 100 * 86400L;
 
         // Coming back must show today's page rather than the error section or an empty screen.
-        screen.restart().start().resume();
-        assertTrue(page(screen.get()) instanceof StatusWithOtherTodayFragment);
+        assertTrue(comeBack(1, dueDate) instanceof StatusWithOtherTodayFragment);
+        // So must a new screen that the system builds from the saved state.
+        assertTrue(rebuild(1, dueDate) instanceof StatusWithOtherTodayFragment);
     }
 }
